The settings screen loses track of room moves. The home side is told about a move only if the last room refresh before closing found it. A second refresh, or a room-change event that arrives first, erases the move, and the home list can stay out of date. Closing through the need-exit route never reports a move.

Any move during the visit, including one between rooms with the same name, should be reported once, on either way of closing. The current room id should be right from the start and never belong to a previous room. Menu contents and result data stay as they are.

The flag `isPositionChanged` decides whether `exit` calls `HomeServiceManager.onRoomRelationChanged()`. At present `getRoomBaseInfo` owns it completely: each call first sets it to false, then sets it to true only if the freshly read room name differs from `currentRoomName`. The same call also overwrites `currentRoomName`. The flag therefore answers whether the last refresh saw a difference, while `exit` needs to know whether the item moved at all while the screen was open.

Take an item that starts in "Kitchen" with id 7 and moves to "Bedroom" with id 9. The first `getRoomBaseInfo` after the move compares "Kitchen" with "Bedroom", sets the flag to true and stores "Bedroom". If it runs again before the user leaves, it resets the flag, compares "Bedroom" with "Bedroom" and leaves it false. `exit` then skips the notification, although the item really moved. Both the device and the group presenter call `getRoomBaseInfo`, and a second refresh in one visit looks like an ordinary sequence.

The event path loses the move in a different way. `onEventMainThread` copies `model.roomName` into `currentRoomName` and does not touch the flag. If the event for "Bedroom" arrives before the refresh, the refresh finds the two names already equal and reports nothing. If no refresh follows, the flag was never set in the first place. The handler also leaves `currentRoomId` alone, so the name can say "Bedroom" while the id is still 7.

The shared cause is that two places update the room and only one of them detects a move. I want a single private function, `recordRoom`, that takes the name and the id, compares them with the stored pair, raises the flag if either differs, and then stores them. `getRoomBaseInfo` and `onEventMainThread` both go through it. The function never lowers the flag, so a refresh that finds the same room keeps what an earlier one discovered.

I considered remembering the first room and comparing against it on exit, which is how `mOriginalPanelName` works for the title. That would drop one case that is reported now: an item that goes from "Kitchen" to "Bedroom" and back, with a refresh after each step, ends with the flag set today. Its position inside the room may also have changed on the way, though that is only a guess. An unneeded refresh of the home list costs little and a missed one leaves it wrong, so I prefer a flag that stays set.

Deleting only the reset in `getRoomBaseInfo` would be the smallest fix, and it would cure the double refresh. It would leave the event path broken, because the name would still be overwritten there without any comparison. It would also leave the stale id in place.

Comparing ids as well as names covers two rooms that share a name. With "Kitchen" 7 replaced by "Kitchen" 9, the present comparison sees no difference, while the new one sets the flag. A renamed room keeps counting as a change, as it does now, because the name is still compared.

The id comparison forces a change in the `init` block. It currently stores `roomBean.name` and not the id, so `currentRoomId` is still -1 after construction. If that stayed, the first `getRoomBaseInfo` for an item resting in "Kitchen" 7 would compare -1 with 7 and report a move that never happened. Storing `roomBean.roomId` next to the name prevents this, and it also gives subclasses a correct id before any refresh.

The event handler uses only a room name from the model, so the id has to be looked up. `findRoomId` reads the room bean and uses its id when its name matches the event. If it does not match, but the event names the room already stored, the stored id is kept, so a repeated event is not mistaken for a move. Otherwise the id becomes -1, meaning not known yet. I prefer that to holding the id of the room the item has just left, and the next `getRoomBaseInfo` fills it in.

With the new lines, the earlier example runs as follows. Construction stores "Kitchen" and 7. The "Bedroom" event finds a different name, sets the flag, and stores 9 if the room bean has already caught up, or -1 if it has not. Any number of refreshes then end at "Bedroom" and 9 with the flag still true, and `exit` notifies. An item that never moves produces equal pairs every time, so the flag stays false and nothing is sent.

`exitPanel` has a gap of its own: it builds the need-exit result and closes without looking at the flag. A move made before that route is taken is never passed on. I move the check into `reportRoomChange` and call it from both methods, ahead of the call to `mView`, which is the order `exit` already follows. It clears the flag once the notification has gone out, because a flag that persists could otherwise cause the same move to be announced twice if both closing methods run. The result code and the extras do not depend on any of this.

Some edges keep their behaviour. With no room bean, `getRoomBaseInfo` records an empty name and -1, so leaving a room counts as a move, while an item that was never in one does not. A null model or a null room name still leaves the stored room untouched and still loads the menu with a null room. If the room bean is missing at construction and turns up later, the first refresh flags it, just as it does now; the difference is that the flag then lasts until closing, which at worst means one unneeded notification.

Two points depend on code elsewhere. The handler already treats every `PositionChangedModel` as if it concerned this item, and now such an event can also trigger a notification, so it still has to be checked that events for other items do not arrive here. The flag is also a public field. A subclass that reads it straight after `getRoomBaseInfo` would now see true for an earlier move as well, which is probably harmless but worth confirming.

Tests should pin the sequences more than the single calls. One refreshes twice after a move and expects exactly one notification from `exit`; another delivers the event first and then refreshes. A third goes through `exitPanel`, and calling `exit` afterwards must not notify again. An unmoved item must send nothing, which guards the id stored in `init`. I would also cover a same-named room with a different id, and an event whose name does not match the room bean, where `currentRoomId` has to be -1 and must not keep the old value.

@@ -78,11 +78,15 @@
     @JvmField
     var mContext: Context
     /**
-     * An empty string means the item is in no room, and getRoomBaseInfo compares against that
-     * value to detect a move.
+     * An empty string means the item is in no room. After construction this class replaces the
+     * name only in recordRoom, which compares the old and new values to detect a move.
      */
     @JvmField
     var currentRoomName: String = ""
+    /**
+     * -1 means that the item is in no room, or that only the name of its room has arrived and the
+     * id is not known yet.
+     */
     @JvmField
     var currentRoomId: Long = -1
     @JvmField
@@ -90,8 +94,9 @@
     @JvmField
     var isAdmin: Boolean = false
     /**
-     * Set by getRoomBaseInfo; when true, exit calls HomeServiceManager.onRoomRelationChanged
-     * before closing.
+     * Set by recordRoom as soon as the item changes room, and kept through later refreshes, even
+     * when the item returns to its first room. reportRoomChange clears it after telling
+     * HomeServiceManager, which happens when exit or exitPanel closes the screen.
      */
     @JvmField
     var isPositionChanged: Boolean = false
@@ -187,6 +192,8 @@
         val roomBean = getRoomBean()
         if (roomBean != null) {
             currentRoomName = roomBean.name
+            // Stored with the name, so that the first getRoomBaseInfo call does not see a move.
+            currentRoomId = roomBean.roomId
         }
         loadUseCaseManager()
     }
@@ -196,9 +203,7 @@
      * returns -1 with the new title, and anything else returns 0 with no data.
      */
     open fun exit() {
-        if (isPositionChanged) {
-            HomeServiceManager.onRoomRelationChanged()
-        }
+        reportRoomChange()
         var itent = Intent()
         if (mPanelName != null && mPanelName != mOriginalPanelName) {
             itent.putExtra(EXTRA_RESULT_CHANGE_TITLE, mPanelName)
@@ -209,10 +214,22 @@
     }
 
     /**
+     * Tells the home side about a room change made while the screen was open. The flag is cleared
+     * afterwards, so the same move is not reported again by a second closing call.
+     */
+    private fun reportRoomChange() {
+        if (isPositionChanged) {
+            HomeServiceManager.onRoomRelationChanged()
+            isPositionChanged = false
+        }
+    }
+
+    /**
      * Always returns -1 with the need-exit flag; the title extra is added whenever the names
-     * differ, even when mPanelName is null.
+     * differ, even when mPanelName is null. A room change is reported first, as in exit.
      */
     open fun exitPanel() {
+        reportRoomChange()
         var itent = Intent()
         if (mPanelName != mOriginalPanelName) {
             itent.putExtra(EXTRA_RESULT_CHANGE_TITLE, mPanelName)
@@ -267,27 +284,41 @@
 
     /**
      * Example: with currentRoomName "Kitchen" and a bean named "Bedroom", the flag becomes true
-     * and the name and id are replaced; with no bean and the name already "", the flag stays
-     * false.
+     * and the name and id are replaced; with no bean and the name already "", nothing changes.
+     * A refresh that finds the same room leaves the flag as it was, so an earlier move is kept.
      */
     protected open fun getRoomBaseInfo() {
-
         val roomBean = getRoomBean()
-
-        isPositionChanged = false
-
         if (roomBean != null) {
-            if (currentRoomName != roomBean.name) {
-                isPositionChanged = true
-            }
-            currentRoomName = roomBean.name
-            currentRoomId = roomBean.roomId
+            recordRoom(roomBean.name, roomBean.roomId)
         } else {
-            if (currentRoomName != "") {
-                isPositionChanged = true
-            }
-            currentRoomName = ""
-            currentRoomId = -1L
+            recordRoom("", -1L)
+        }
+    }
+
+    /**
+     * Stores the room and sets isPositionChanged when it differs from the stored one. The id is
+     * compared as well as the name, because two rooms can share a name. The flag is never cleared
+     * here.
+     */
+    private fun recordRoom(roomName: String, roomId: Long) {
+        if (roomName != currentRoomName || roomId != currentRoomId) {
+            isPositionChanged = true
+        }
+        currentRoomName = roomName
+        currentRoomId = roomId
+    }
+
+    /**
+     * Finds the id for a room that is known only by name. The room bean may still describe the
+     * previous room, so its id is used only when the names match; -1 means not known yet.
+     */
+    private fun findRoomId(roomName: String): Long {
+        val roomBean = getRoomBean()
+        return when {
+            roomBean != null && roomBean.name == roomName -> roomBean.roomId
+            roomName == currentRoomName -> currentRoomId
+            else -> -1L
         }
     }
 
@@ -366,12 +397,13 @@
 
 
     /**
-     * A null model or room name keeps currentRoomName unchanged, yet the menu is still loaded with
-     * a null room.
+     * A null model or room name keeps the stored room unchanged, yet the menu is still loaded with
+     * a null room. A room name that differs from the stored one counts as a move, just as it does
+     * in getRoomBaseInfo.
      */
     override fun onEventMainThread(model: PositionChangedModel?) {
         model?.roomName?.let {
-            currentRoomName = it
+            recordRoom(it, findRoomId(it))
         }
         loadMenuData(mPanelName, model?.roomName)
     }
